Loading a saved cache map only checks that the file holds some kind of Map. The entries inside are never checked, so a file whose keys are not strings or whose values are not cache items loads as LOADED. The bad entries are registered with the service and only fail later, far from the file that caused it. A file that holds a null object crashes the loader instead of reporting anything. Every entry should be checked as the map is read, and any malformed file should come back as ERROR, with nothing registered.

Today `read` deserializes one object from the file, casts it to `Map<String, CacheItem>` and copies it into a fresh `AudioCacheMap` with `putAll`. Generics are erased at runtime, so the cast really only checks that the object is a `Map`. That is why the method carries `@SuppressWarnings("unchecked")`. Whatever keys and values the map holds go straight into `cacheMap.items`.

That causes two concrete problems. First, a map whose entries are the wrong types loads without complaint. `onHandleIntent` registers it through `AudioCacheService.putCacheMap` and broadcasts LOADED. The first ClassCastException then appears wherever a value is later read as a `CacheItem`, which is probably far from the loader, and the file name is no longer known there. Second, if the stored object is null, the cast to `Map` succeeds, because a null reference passes any reference cast. `putAll(null)` then throws a NullPointerException. `onHandleIntent` catches only `FileNotFoundException`, `IOException`, `ClassNotFoundException` and `ClassCastException`, so that exception escapes the worker thread and no broadcast is sent at all.

I want `read` to check the object and every entry as it copies them. If the top-level object is not a `Map`, including when it is null, it throws ClassCastException with the file name. For each entry, the key must be a `String` and the value a `CacheItem`. Null fails both `instanceof` tests, so null keys and null items are rejected under the same rule. I put the checks in two small private helpers that return the typed key and item or throw ClassCastException. The message names the file, the offending class (or "null") and, for items, the key. The loop then calls `cacheMap.items.put` one entry at a time. With every cast done through `instanceof`, the unchecked suppression goes away.

Throwing ClassCastException, rather than a new exception type, keeps the contract `onHandleIntent` already relies on. Its multi-catch already maps ClassCastException to ERROR, so the action strings and the broadcast extras stay exactly as they are. `read`'s signature still declares only `IOException` and `ClassNotFoundException`, so `AudioCacheUpdater` and the tests still compile. One alternative is to skip bad entries and load the rest. That would hide a damaged file behind a partial LOADED, and a later merge-and-delete could probably save the truncated map over good data. Rejecting the whole file is safer. Another alternative is a new broadcast action for corrupt files. Receivers would likely not recognise it, so I keep ERROR.

The map is built locally and only returned after the loop finishes. A failure partway through therefore leaves nothing behind: `onHandleIntent` never reaches `putCacheMap`, and the cancel check is unaffected. The ordering between the `FileNotFoundException` and `IOException` catches stays as it is. The old comment about the unchecked cast becomes false and is replaced. I also touch the catch comment in `onHandleIntent` and the file header so they describe the stricter check.

Here are some example inputs. Take a file holding a `HashMap` with "a" mapped to `Integer` 5. Today `putAll` accepts it, the map is registered, and the broadcast is LOADED. With the checks, `checkItem` throws "Bad item for a in f.dat: java.lang.Integer", the broadcast is ERROR, and nothing is registered. Take a file holding a null object. Today it ends in an uncaught NullPointerException from `putAll`. With the checks, the `instanceof Map` test fails and the broadcast is ERROR with the filename and the echoed merge flag. A file holding a `String` gives ERROR both before and after.

A well-formed map of `String` to `CacheItem` copies to the same contents as before, so `read(app, "t1.dat").isDownloaded(b)` still holds. Outside this class and the tests, the one caller that reads directly is `AudioCacheUpdater`. A ClassCastException could already come out of `read` there for a non-Map file, but its handling of the entry-level case still has to be checked.

Tests should pin down three cases. A file containing a map with a non-String key, and one with a non-CacheItem value, each make `read` throw ClassCastException. Started through the service, the same files produce the ERROR broadcast carrying the filename, with no map registered under that name. A file containing a serialized null produces ERROR rather than killing the worker. A round trip of a valid map should still yield equal items.

Cost is not a concern. The loop does the same number of puts that `putAll` did, plus two `instanceof` checks per entry.

@@ -1,6 +1,7 @@
 /*
  * Loads one cache map file on the service's worker thread. read deserializes the saved item map
- * into a new AudioCacheMap. onHandleIntent registers that map with AudioCacheService unless the
+ * into a new AudioCacheMap, checking that every entry maps a String to a CacheItem and rejecting
+ * the whole file otherwise. onHandleIntent registers that map with AudioCacheService unless the
  * service was destroyed meanwhile, then broadcasts LOADED, CANCELLED, FILE_NOT_FOUND or ERROR with
  * the filename and the merge flag.
  */
@@ -29,16 +30,39 @@
     }
 
     // Reads a map that AudioCacheSaver wrote under the filename
-    @SuppressWarnings("unchecked")
     static AudioCacheMap read(Context context, String filename) throws IOException, ClassNotFoundException {
         // The new map has no delete or status listener; only its items come from the file.
         AudioCacheMap cacheMap = new AudioCacheMap(null);
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
-            // The cast is unchecked; a file holding an object other than a Map throws
-            // ClassCastException here, which onHandleIntent reports as ERROR.
-            cacheMap.items.putAll((Map<String, CacheItem>) in.readObject());
+            // Every entry is checked as it is copied; a file holding anything but a Map of
+            // String to CacheItem (null included) throws ClassCastException, which
+            // onHandleIntent reports as ERROR. The map is only returned once all entries pass.
+            Object object = in.readObject();
+            if (!(object instanceof Map)) {
+                throw new ClassCastException("Not a cache map in " + filename + ": " + describe(object));
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                String key = checkKey(entry.getKey(), filename);
+                cacheMap.items.put(key, checkItem(key, entry.getValue(), filename));
+            }
         }
         return cacheMap;
+    }
+
+    // Returns the key as a String, or throws ClassCastException naming the file
+    private static String checkKey(Object key, String filename) {
+        if (key instanceof String) return (String) key;
+        throw new ClassCastException("Bad key in " + filename + ": " + describe(key));
+    }
+
+    // Returns the value as a CacheItem, or throws ClassCastException naming the file and key
+    private static CacheItem checkItem(String key, Object value, String filename) {
+        if (value instanceof CacheItem) return (CacheItem) value;
+        throw new ClassCastException("Bad item for " + key + " in " + filename + ": " + describe(value));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -56,6 +80,8 @@
             // IOException one.
             action = "com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // ClassCastException covers a file whose object or entries fail read's checks;
+            // nothing is registered for such a file.
             action = "com.torvevio.cheb.khaled.app.zrikaphone.AudioCacheLoader.broadcast.ERROR";
         }
         Intent broadcastIntent = new Intent(action);
